The breakpoint properties page offers an enabled checkbox and a flow instance filter, but nothing on it says which breakpoint is being edited. With several breakpoints set, it is easy to open the wrong one and change it without noticing. Please have the page tell the user, above the checkbox, which workspace resource the breakpoint sits on, together with the line number when there is one. It should be read-only information: the existing controls, their order, the keyboard focus and the stored values must stay as they are, and a very long path must not stretch the dialog.

Once the marker type has been read, the page puts up two things: the editor from createEnabledEditor and the viewer from createFilterViewer. Neither is given any text that identifies the breakpoint. The dialog takes its title from the fixed resource key MBBreakpointPropertiesPage.title, so the title probably reads the same for every breakpoint too. A user who opens the properties of two breakpoints in a row sees the same title and the same checkbox caption, and can only tell them apart if their enabled states or filters happen to differ.

The information is already within reach. The page holds fBreakpoint, and its marker knows the resource it belongs to and, for text-based sources, a line number. I want one line above the checkbox built from those two values. The resource's full workspace path is the right form, because two projects can easily contain a file of the same name and the bare name would leave the ambiguity in place.

I considered putting a caption such as "Location" in front of the value. Captions here go through getResourceString, so a new one needs a new key in the resource bundle, and hard-coding an English word would break the page's translation. A path followed by a colon and a line number explains itself in any language, so I leave the caption out. I also considered making this a FieldEditor passed to addField, like the other two. That machinery exists to load and store preference values, and this text has nothing to store, so a plain widget is the honest choice and the preference store is left alone.

For the widget I weigh a read-only Text against a Label. The Text would let the user copy the path, but it can take focus, and as the first control it would probably take the initial focus away from the checkbox. A Label avoids that. It has one trap: it treats an ampersand as a mnemonic marker, so a project called R&D would lose the character. Doubling each ampersand before setting the text solves it, and the tool tip follows the same escaping rule in current SWT, so both can share the string. Older SWT versions may show the doubled character in the tip, which I accept.

Take a marker on /Orders/Validate.esql with line number 12. Today the page begins directly with the checkbox; with the new code the line above it reads /Orders/Validate.esql:12. For a marker on /Orders/Main.msgflow without a line number, getAttribute returns the default of -1, the check for a positive number fails, and the label shows just /Orders/Main.msgflow. I expect breakpoints on flow nodes to fall into that second case, so the suffix must not be assumed.

A marker can also hang on the workspace root, whose full path is only a slash. That tells the user nothing, so getBreakpointLocation returns null there and no label is made. The decision has to come before getFieldEditorParent is called, because as far as I know this page style gets a new composite from every call, and an unused one would leave a blank gap. The same behaviour means the label's parent arrives without a layout: field editors install their own, so createLocationLabel has to set one, with zero margins to keep it in line with the checkbox.

Long paths need a limit. Without one, the label's preferred width would feed into the size of the dialog. A width hint of 300 pixels keeps that contribution constant, filling horizontally lets the label use any extra room, and the tool tip carries the complete text when it is cut off. The comment at the top that lists what the page builds also has to mention the location.

A test should pin down the location text: path with line, path without line, and null for the root. It should also check that a resource name containing an ampersand arrives doubled in the label. Beyond that, it is worth opening the dialog once to confirm that the checkbox still gets the initial focus and that getCurrentBreakpoint, which the dialog calls on the page, still returns the edited breakpoint.

@@ -1,7 +1,8 @@
 /*
  * Field-editor page for one breakpoint. createFieldEditors reads the breakpoint's marker type;
- * when that succeeds, it seeds the store's ENABLED key from the breakpoint and adds a boolean
- * editor for that key plus a flow instance filter viewer. The dialog calls createControl to build
+ * when that succeeds, it seeds the store's ENABLED key from the breakpoint, shows the location of
+ * the marker and adds a boolean editor for that key plus a flow instance filter viewer. The
+ * location is display only and never reaches the store. The dialog calls createControl to build
  * the page and later calls getCurrentBreakpoint, which delegates to the filter viewer.
  */
 package com.ibm.etools.mft.debug.internal.breakpoints;
@@ -11,13 +12,19 @@
 import com.ibm.etools.mft.debug.plugin.MBDebugPlugin;
 import com.ibm.etools.mft.debug.utils.MBDebugUtils;
 
+import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -75,6 +82,11 @@
 					e);
 			}
 			
+			// Show which breakpoint is being edited
+			String location = getBreakpointLocation();
+			if (location != null)
+				createLocationLabel(getFieldEditorParent(), location);
+			
 			// Add enabled field editor
 			addField(createEnabledEditor(getFieldEditorParent()));
 			
@@ -84,6 +96,42 @@
 				addField(filterViewer);
 			
 		}
+	}
+	
+	/*
+	 * Answer the workspace path of the breakpoint's resource, followed by the line number if the
+	 * marker has one, or null if the marker is on the workspace root and the path says nothing
+	 */
+	private String getBreakpointLocation() {
+		IMarker marker = fBreakpoint.getMarker();
+		IResource resource = marker.getResource();
+		if (resource.getType() == IResource.ROOT)
+			return null;
+		String path = resource.getFullPath().toString();
+		int lineNumber = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		return lineNumber > 0 ? path + ":" + lineNumber : path; //$NON-NLS-1$
+	}
+	
+	/*
+	 * Create the label for the breakpoint location
+	 */
+	private void createLocationLabel(Composite parent, String location) {
+		// Field editors set the layout of their parent themselves; a plain label does not.
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		parent.setLayout(layout);
+		
+		// A single & would be taken as a mnemonic marker and not be displayed.
+		String text = location.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setToolTipText(text);
+		
+		// The fixed hint keeps a long path from widening the dialog; the tool tip has it in full.
+		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		data.widthHint = 300;
+		label.setLayoutData(data);
 	}
 	
 	/*
